The opening hours on the detail screen always take one row per weekday, even when several neighbouring days have exactly the same hours. A place that is open at the same times from Monday to Friday fills five identical rows, which makes the box long and hides the days that differ. Screens should be able to ask for such days to be shown as one row, such as "Mo - Fr". A row must never cover a day that is missing from the data or has other hours. Screens that do not ask for this must look as they do today, and existing calls must keep working.

DetailOpeningHoursBox turns each entry of model.weekdays into a pair of a label and a list of time spans, and hands the result straight to OpeningHoursBox. The mapping is one to one, so the number of rows always equals the number of entries. Nothing in it compares an entry with its neighbour, and that is the whole cause of the repetition.

Take the entries "Mo: 09:00-18:00", "Di: 09:00-18:00", "Mi: 09:00-18:00" and "Sa: 10:00-14:00". Today they give four pairs, and the first three differ only in their label. With grouping turned on, they give two pairs: "Mo - Mi" with ["09:00-18:00"], and "Sa" with ["10:00-14:00"]. The exception on Saturday then stands out instead of being the fourth row in a column of similar text.

The grouping belongs after the split, not before it. Once the label and the trimmed spans are separate, equality of hours is plain list equality. Comparing raw strings would mean cutting off the day first anyway. It would also be sensitive to spacing that the split already trims away, such as a missing blank after a comma.

Equal hours alone are not enough to join two rows. If the data holds "Mo: 09:00-12:00" followed directly by "Mi: 09:00-12:00", a naive comparison of list neighbours would produce "Mo - Mi" and claim that the place is open on Tuesday. That would be worse than a long box, because it is wrong information. So I need to know which day a label stands for, and I join only when the next label is the very next day of the week.

For that I keep a small table of the German weekday names in calendar order, each in its short and full form. The comment on the split uses "Mo" as its example, and the labels are probably German throughout, though the real data still has to be checked for that. The lookup ignores case and accepts a trailing full stop, so "Mo", "mo." and "Montag" all resolve to the same position. I could match only the first two letters, but then a label like "Sonderzeiten" would pass as Sunday, so I compare whole names.

A label that the table does not know gets index -1, and such a row never joins another one. This covers several cases without special branches. An entry without a colon becomes "-" with ["-"] and stays on its own, even if two of them follow each other. A label that already holds a range, such as "Mo-Fr", passes through unchanged, and so does a holiday row. If the labels come in another language, the box mostly falls back to one row per entry, which is the present behaviour.

The week does not wrap. Sunday has the last index and Monday the first, so a list that starts on Sunday keeps "So" and "Mo" apart even when their hours match. A label such as "So - Di" would be correct in that case, but it reads oddly, and leaving the rows separate costs one line at most. I prefer the simple rule that the index must rise by exactly one.

Each new row is compared with the last member of the current group, not with its first one. This lets a run grow across any number of days while still checking both the day and the hours at every step. A day with a lunch break therefore ends a run of days without one. With equal hours on "Mo" and "Di", a split day on "Mi" and the old hours again on "Do", the result is three rows: "Mo - Di", "Mi" and "Do". Order is kept, because rows only ever join the group directly before them.

The range label uses the first and the last label as the data writes them, joined by " - ". Full names thus give "Montag - Freitag" and short ones "Mo - Fr", and I do not have to pick a form on behalf of the data. A group of one returns its original pair, so a lone day keeps exactly the label it has now. The value stays a list of label and spans, which means that OpeningHoursBox needs no change.

I make this an option rather than the new default. Whether OpeningHoursBox does anything with a single day's label, such as marking the current day, is something I still have to check before any screen turns the option on. A range label might defeat such a feature. With the flag at false, the list passed on is the same one as today, so no screen changes its look without asking for it.

DetailOpeningHoursBox can simply take a second parameter with the default false, since its only parameter so far is the model. DefaultDetailBoxes is more delicate. Its last parameter is the eventListener function, so callers may pass it either positionally as the third argument or as a trailing lambda. Putting a Boolean before it would break the first form, and putting it after would break the second.

For that reason I leave the present signature of DefaultDetailBoxes alone and put an overload beside it in which groupWeekdays is required. The old form delegates with groupWeekdays = false, and the stack of boxes lives only once, in the new form. Because the Boolean has no default, a call without it can only resolve to the old signature, so there is no ambiguity. A call that wants grouping names the argument and can still hand over its listener in either way.

I also want a preview with fixed hours, because I cannot tell from the call alone whether previewDetailModel holds neighbouring days with equal hours. The sample has "Mo" and "Di" with the same split hours, no entry for "Mi", then "Do" and "Fr" with those same hours, and finally a shorter "Sa". The expected rows are "Mo - Di", "Do - Fr" and "Sa". That shows both the joining and the gap at one glance, using the same helper that the real box calls.

A test should pin down the rules that are easy to break later. With the option on, it should check a run of equal days, a missing day in the middle, a day with different hours between equal ones, Sunday followed by Monday, and two entries without a colon. With the option off, the rows must match the entries one to one. The helper is private, so such a test would go through DetailOpeningHoursBox and look at the labels on screen. One known limit is that hours are compared as text: "09:00-12:00" and "09:00 - 12:00" count as different and stay on separate rows, which is longer but never wrong.

@@ -3,8 +3,10 @@
  * OneDetailModel. DefaultDetailBoxes passes each sub-model to a Detail* wrapper that turns raw
  * model fields into display values (date and time rows, weekday splits, badge colours) and then
  * calls the shared box composables. Each wrapper draws nothing when its data is null, blank or
- * empty. Click callbacks from the navigation and contact boxes go to one optional eventListener as
- * a code and a message. The file also has a gradient helper and a preview that uses it.
+ * empty. Callers can ask for neighbouring weekdays with equal opening hours to share one row.
+ * Click callbacks from the navigation and contact boxes go to one optional eventListener as
+ * a code and a message. The file also has a gradient helper, a preview that uses it and a preview
+ * of grouped opening hours.
  */
 package de.galsator.endiosone.foundation.views.detail.compose.boxes
 
@@ -80,6 +82,19 @@
 
 // Minimum Millisekunden für Konvertierung
 private const val MIN_MILLISECONDS = 1_000_000_000_000L
+
+/**
+ * German weekday names (short, full) in calendar order; used to recognise neighbouring days.
+ */
+private val WEEKDAY_NAMES = listOf(
+    "Mo" to "Montag",
+    "Di" to "Dienstag",
+    "Mi" to "Mittwoch",
+    "Do" to "Donnerstag",
+    "Fr" to "Freitag",
+    "Sa" to "Samstag",
+    "So" to "Sonntag"
+)
 
 // Zeitstempel in Sekunden werden in Millisekunden umgerechnet
 val Long?.dateMillis: Long?
@@ -233,18 +248,56 @@
     }
 }
 
-/**
- * Create opening hours block for details
- */
-@Composable
-fun DetailOpeningHoursBox(model: OneDetailOpeningHoursModel?) {
+// Position of a weekday label in the week, or -1 when the label is not a known weekday name
+private fun weekdayIndex(label: String): Int {
+    val name = label.removeSuffix(".")
+    return WEEKDAY_NAMES.indexOfFirst { (short, full) ->
+        name.equals(short, ignoreCase = true) || name.equals(full, ignoreCase = true)
+    }
+}
+
+// True when next is the day directly after previous and has the same hours
+private fun continuesWeekdayRun(previous: Pair<String, List<String>>, next: Pair<String, List<String>>): Boolean {
+    val previousIndex = weekdayIndex(previous.first)
+    return previousIndex >= 0 &&
+        weekdayIndex(next.first) == previousIndex + 1 &&
+        previous.second == next.second
+}
+
+/**
+ * Joins neighbouring weekdays with equal hours into one row, such as "Mo - Fr". Rows with an
+ * unknown label and days next to a gap in the week stay on their own.
+ */
+private fun mergeEqualWeekdays(openingHours: List<Pair<String, List<String>>>): List<Pair<String, List<String>>> {
+    val groups = mutableListOf<MutableList<Pair<String, List<String>>>>()
+    openingHours.forEach { row ->
+        val currentGroup = groups.lastOrNull()
+        if (currentGroup != null && continuesWeekdayRun(currentGroup.last(), row)) {
+            currentGroup.add(row)
+        } else {
+            groups.add(mutableListOf(row))
+        }
+    }
+    return groups.map { group ->
+        val (firstDay, hours) = group.first()
+        if (group.size == 1) group.first() else "$firstDay - ${group.last().first}" to hours
+    }
+}
+
+/**
+ * Create opening hours block for details. With groupWeekdays, neighbouring days with equal hours
+ * share one row.
+ */
+@Composable
+fun DetailOpeningHoursBox(model: OneDetailOpeningHoursModel?, groupWeekdays: Boolean = false) {
     // Each entry is split at its first colon: "Mo: 09:00-12:00, 14:00-18:00" gives "Mo" to
     // ["09:00-12:00", "14:00-18:00"]. An entry without a colon becomes "-" to ["-"].
     model?.weekdays?.let { weekdayList ->
+        val openingHours = weekdayList.map { weekday ->
+            weekday.substringBefore(":", "-").trim() to weekday.substringAfter(":", "-").split(",").map { it.trim() }
+        }
         OpeningHoursBox(
-            openingHours = weekdayList.map { weekday ->
-                weekday.substringBefore(":", "-").trim() to weekday.substringAfter(":", "-").split(",").map { it.trim() }
-            }
+            openingHours = if (groupWeekdays) mergeEqualWeekdays(openingHours) else openingHours
         )
     }
 }
@@ -270,6 +323,20 @@
  */
 @Composable
 fun DefaultDetailBoxes(detailModel: OneDetailModel, modifier: Modifier = Modifier, eventListener:((code: String, message: String) -> Unit)? = null) {
+    // Every weekday keeps its own row unless the caller uses the overload below.
+    DefaultDetailBoxes(detailModel, modifier, groupWeekdays = false, eventListener = eventListener)
+}
+
+/**
+ * Same boxes, with a choice whether neighbouring weekdays with equal opening hours share one row.
+ */
+@Composable
+fun DefaultDetailBoxes(
+    detailModel: OneDetailModel,
+    modifier: Modifier = Modifier,
+    groupWeekdays: Boolean,
+    eventListener: ((code: String, message: String) -> Unit)? = null
+) {
     // Boxes appear in this fixed order, and any box without data adds no content.
     Column(
         modifier = modifier,
@@ -292,7 +359,7 @@
         // History is drawn whenever its items list is non-null.
         detailModel.historyModel?.items?.let { HistoryBox(it) }
 
-        DetailOpeningHoursBox(detailModel.openingHoursModel)
+        DetailOpeningHoursBox(detailModel.openingHoursModel, groupWeekdays = groupWeekdays)
 
         // The free-text opening hours are shown as well as the weekday box when both are present.
         detailModel.openingHoursText?.let { OpeningHoursTextBox(it) }
@@ -331,6 +398,27 @@
  */
 private fun ensureTwoColors(colors: List<Int>): List<Int> =
     if (colors.size == 1) listOf(colors.first(), colors.first()) else colors
+
+/**
+ * Preview for grouped opening hours; shows the rows "Mo - Di", "Do - Fr" and "Sa"
+ */
+@Preview(showBackground = true)
+@Composable
+fun GroupedOpeningHoursPreview() {
+    val splitHours = listOf("09:00-12:00", "14:00-18:00")
+    // Wednesday is missing, so the equal hours before and after it must not be joined.
+    OpeningHoursBox(
+        openingHours = mergeEqualWeekdays(
+            listOf(
+                "Mo" to splitHours,
+                "Di" to splitHours,
+                "Do" to splitHours,
+                "Fr" to splitHours,
+                "Sa" to listOf("10:00-14:00")
+            )
+        )
+    )
+}
 
 /**
  * Preview for Detail Composables
